Tapping submit twice on the balance withdrawal screen can send the same withdrawal to the server twice. Each call to submit starts a new request straight away, even while an earlier one is still waiting for its answer, so a slow network or a double tap can turn one intended withdrawal into two. The presenter should ignore further submissions while one is in flight. It should accept them again once that request has finished, whether it succeeded, was refused by the server or failed on the network. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today `submitWithdrawal` maps the mode, calls `rechargeModel.submitCashWithdrawal` and subscribes immediately. Nothing records that a request has started, so each call produces another request. For a screen that moves money, that is the weakest point of the class. The password check and the info load are harmless to repeat, but a repeated submission is a second withdrawal.

The cause is that the presenter keeps no state about submissions. The view can only see when a submission ends, through `onWithdrawalSubmitted` on success or a message on failure. It has no way to ask whether one is still pending, and the presenter itself does not stop a second one.

I want to keep this in the presenter rather than leave it to the activity. The presenter already owns the request and its subscriber, so it is the one place that knows exactly when the request ends. I add a private `submitting` flag. `submitWithdrawal` returns at once when the flag is set, and sets it before building the request. The anonymous `ErrorHandleSubscriber` clears it in `onComplete` and `onError`, then calls through to the superclass so the error handling behaves as before. I also add a public `isSubmitting()` so the activity can reflect the state in its button if it chooses. Nothing about existing calls changes signature.

I could reset the flag inside `handleSubmit` instead. But that method only runs when a response arrives. A network failure goes to `errorHandler` through `onError` and never reaches `handleSubmit`, so the flag would stay stuck and block every later attempt. Clearing it in both terminal callbacks covers both paths. A `doFinally` operator would also cover disposal, but hooking the subscriber keeps to what the file already uses. If the lifecycle binding in `RxUtils.applySchedulers` disposes the stream, the screen is going away anyway, so a flag left set does no harm.

Take two quick calls `submitWithdrawal(1, 2, 5L, 100f)`. At present both map mode 1 to type 3, and both send type 3, bank type 2, account 5 and amount 100, which makes two server calls and possibly two withdrawals. With the change, the first call sets `submitting` and sends the request. The second finds the flag set and returns without a call, and the one response decides what the view shows. Suppose that response has `isSuccess()` false. The message is shown as today and the view stays put. The observable then completes, `onComplete` clears the flag, and a corrected retry goes through. If the request instead fails on the network, `onError` clears the flag before handing the error on.

One assumption needs checking. I rely on the model's observable completing after its single response, which is the usual shape for a one-shot HTTP call. If it never completed, the flag would stay set after a successful `onNext`. On success the view normally moves on, so this matters mostly for the failure-with-message case. `submitWithdrawal` stays on the main thread through `applySchedulers`, so a plain boolean is enough. No cross-thread visibility issue arises between the check and the terminal callbacks.

The ignored call is silent. I do not show a message for it, because the pending request will produce its own message shortly and a second toast would only confuse. `setWithdrawType`, `loadWithdrawalInfo` and `checkPassword` are untouched, as are the mode mapping and the success and failure handling of the submit response.

A test should drive the presenter with a subject standing in for `submitCashWithdrawal`. It should call submit twice and assert the model is invoked once, and check that `isSubmitting()` is true while the request is pending. After the subject emits a failing response and completes, a new submit must reach the model again. The same holds after the subject emits an error.

@@ -47,6 +47,13 @@
    * default 0.
    */
   private int withdrawType;
+
+  /**
+   * True from the moment submitWithdrawal sends a request until that request completes or fails.
+   * While it is set, further submitWithdrawal calls are ignored, so a double tap or a slow network
+   * cannot send the same withdrawal twice.
+   */
+  private boolean submitting;
 
   @Inject
   public BalanceWithdrawalPresenter(CashWithdrawalContract.BalanceWithdrawalView view) {
@@ -104,6 +111,11 @@
   }
 
   public void submitWithdrawal(int mode, int bankType, long accountId, float amount) {
+    if (submitting) {
+      // A request is already on its way; its outcome decides what the view shows.
+      return;
+    }
+    submitting = true;
     // Mode 1 is submitted as type 3
     int type = mode == 1 ? 3 : mode;
     rechargeModel.submitCashWithdrawal(type, bankType, accountId, amount)
@@ -122,7 +134,29 @@
               mRootView.onWithdrawalSubmitted();
             }
           }
+
+          // Either terminal event ends the submission, so a refused or failed request can be
+          // retried. Network errors still go on to errorHandler through the superclass.
+          @Override
+          public void onComplete() {
+            submitting = false;
+            super.onComplete();
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            submitting = false;
+            super.onError(t);
+          }
         });
+  }
+
+  /**
+   * Whether a withdrawal submission is still waiting for its result, for example so the view can
+   * keep its submit control disabled until then.
+   */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @Override
